The test sticker server only ever answers 200 or 404, decided by whether a number is below `available`. Tests therefore cannot check how the app behaves when the server errors, such as a 500 or 503 for one sticker, or when a download fails a few times and then succeeds. Tests need a way to make individual numbers answer with a chosen status, either for good or for a set number of requests. They also need a simple way to count how often a number was asked for. Then retry and error handling can be tested without touching the served PNG or the `available` cutoff.

Today the handler in `startServer` counts the path, sleeps `delay` ms, parses the last path segment as a number and sets `found` to `number < available`. It then sends 200 with the PNG when found, and 404 with a length of -1 otherwise. Those are the only two outcomes. A test can move the cutoff mid-test, because `available` is volatile, but it cannot make one number in the middle of the range fail. It also cannot make any number answer with something other than 404. The app's handling of server errors and transient failures cannot be reached from the tests at all.

The gap is real for a sticker downloader. A server that drops one sticker with a 500 while the rest succeed is the normal failure mode. Whether the app retries, gives up, or marks the pack downloaded anyway is exactly what a test should pin down. Lowering `available` only simulates "these stickers do not exist", and only at the top of the range.

I want two kinds of override. The first is a fixed status per number, which holds for as long as the test leaves it in place. That covers "sticker 7 is always broken". The second is a transient failure: a status plus a count. It answers the next N requests for that number with the status, then falls back to normal behaviour. That covers "the first attempt fails, the retry works", which the fixed override cannot express without the test racing the app's background threads to clear it at the right moment.

I keep both as public fields, like `available`, `delay` and `requests`, so tests can read and change them directly. The fixed one is a `ConcurrentHashMap<Integer, Integer>` named `statuses`, from number to status. The transient one is `failures`, a map from number to an `int[]` holding status and remaining count. Both are written on the test thread and read on the server thread, the reverse of the situation the existing `requests` comment describes, so concurrent maps are the right fit. They are instance fields, so each test starts with them empty and `startServer` needs no reset for them, unlike the static fields it resets.

Deciding the status moves out of the lambda into a package-level `status(int number)` method. The order is: an owed failure first, then a fixed status, then the old `number < available` rule. Failures come first so a test can put a transient 503 on top of a fixed override and see the fixed one return after the failures run out. Consuming a failure has to be atomic, because two background downloads could ask for the same number at once. So I use `computeIfPresent`. It copies the status out, returns a new array with the count one lower, or returns null on the last failure so the entry is removed. Reading the entry and then decrementing it separately would let two concurrent requests both see a count of 1 and both fail. The lambda passes the status out through a one-element `int[]` with a default of 0. That is safe because no HTTP status is 0, and I note in the `statuses` comment that only real statuses belong in the map.

The body rule becomes "a PNG exactly when the status is 200". Before, `found` meant below `available`. Now `found` means `status == 200`. So a test that puts 200 under a number at or above `available` gets the PNG served there, and anything else goes out with a length of -1 and no body. That keeps the -1 convention the existing comment explains and extends it to 500, 503 and the rest. Statuses like 204 or 304, which must not carry a body, are handled correctly by the same rule.

The request is still counted and the delay still applies before the status is chosen. A failing request therefore shows in `requests` while it sleeps, just as a succeeding one does, and `delay` slows failures and successes alike. I keep that order on purpose, so that retry tests can use `delay` to catch the app mid-retry.

For convenience I add `respond(number, status)` for the fixed case and `fail(number, status, times)` for the transient case. `fail` with `times` of 0 or less removes any owed failures for that number rather than storing a useless entry. I also add `hits(number)`, which reads `requests` under `"/s/" + number` with a default of 0. Retry tests naturally ask "was sticker 5 requested three times", and writing the path out each time is noisy. The key matches the prefix that `launch()` builds. A test that launches with its own base URL under another prefix still has `requests` itself, and the helper's comment says so.

Two examples. With `available` at its default of 1000 and no overrides, a request for /s/5 gets 200 and the PNG, as today. Call `fail(5, 500, 2)` and the first two requests for /s/5 get 500 with no body. The failures entry is then gone, the third request gets 200 and the PNG, and `hits(5)` reads 3. Today all three would get 200. In the second example `available` is 3 and the test calls `respond(3, 500)`. Today /s/3 gets 404. With the override it gets 500, while /s/2 still gets 200 and /s/4 still gets 404.

Nothing that tests pass today changes outcome. With both maps empty, `status` returns exactly `number < available ? 200 : 404`. `found` is true exactly when it was before, and the body and length are the same. `launch`, `await`, `settle`, `openPack` and the other helpers are untouched. Tests such as the covers and pack downloads therefore behave exactly as before.

I considered a single map from number to a list of statuses to replay in order. It is more general, but harder to read at the call site, and it still needs the fixed case on top. Status plus count covers the failures a downloader realistically meets. I also considered letting the test install its own handler per path. That would push the PNG serving and request counting into every test that wanted one failure, which is the duplication this base class exists to avoid.

Edge cases. A transient failure on a number the app never requests stays in `failures`, which is harmless because the map dies with the test instance. Putting 200 under a number above `available` serves the PNG, which is intended. A status below 100 is not something `HttpServer` can send meaningfully, and the comments say to use real HTTP statuses. Non-numeric paths still throw from `parseInt`, as before; this change is about statuses, not routing.

Two comments become false and need mending. The class javadoc says the server serves a PNG for each number below `available` and 404 for the rest, so it must mention the overrides. The comment in the handler, which spells out /s/2 and /s/3 with `available` of 3, must say the overrides come first. Tests built on this should cover a transient 500 followed by success, counted with `hits`, and a fixed 500 under a number the app needs. They can assert that the pack is not reported complete.

@@ -48,7 +48,9 @@
 /**
  * Launches the activity as the launcher does, with its baseUrl at a local sticker server that
  * serves a PNG for each number below `available` and 404 for the rest, each after `delay` ms, and
- * counts the requests for each path.
+ * counts the requests for each path. A number can instead be given its own status, for good
+ * through `statuses` or respond, or for a set number of requests through `failures` or fail, so
+ * tests can reach the app's handling of server errors and retries.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +72,20 @@
      * hits, so two requests for /s/5 store 2.
      */
     public final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    /**
+     * Statuses that replace the usual 200 or 404 for one number, for as long as they stay in the
+     * map. Written on the test thread and read on the server thread. Putting 500 under 7 makes
+     * every request for /s/7 get 500 with no body, and putting 200 under a number at or above
+     * `available` serves the PNG there. Only real HTTP statuses belong here.
+     */
+    public final Map<Integer, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Failures still owed for one number, each entry a status and a remaining count. Each request
+     * for that number uses up one and gets the status, and when the last one is used the entry is
+     * removed, so the number is answered through `statuses` or `available` again. They are taken
+     * before `statuses`, so a transient failure can sit on top of a fixed status.
+     */
+    public final Map<Integer, int[]> failures = new ConcurrentHashMap<>();
     public ActivityController<StickerPackActivity> controller;
     public StickerPackActivity activity;
 
@@ -107,12 +123,14 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // The last path segment is the number. With available = 3, /s/2 gets 200 and /s/3 gets
-            // 404.
-            boolean found = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)) < available;
-            // A length of -1 tells HttpServer there is no body, which fits the 404. A 200 declares
-            // the exact PNG length.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? PNG.length : -1);
+            // The last path segment is the number. Owed failures and fixed statuses come first.
+            // Without them, with available = 3, /s/2 gets 200 and /s/3 gets 404.
+            int status = status(Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)));
+            // Only a 200 carries the PNG, whatever decided it.
+            boolean found = status == 200;
+            // A length of -1 tells HttpServer there is no body, which fits the 404 and any other
+            // error status. A 200 declares the exact PNG length.
+            exchange.sendResponseHeaders(status, found ? PNG.length : -1);
             if (found) exchange.getResponseBody().write(PNG);
             exchange.close();
         });
@@ -122,6 +140,51 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * The status the server sends for a number: an owed failure, else a fixed status, else 200
+     * below `available` and 404 from there on. Called on the server thread.
+     */
+    int status(int number) {
+        // HTTP statuses are never 0, so 0 here means no failure was owed.
+        int[] owed = {0};
+        // computeIfPresent takes the failure and lowers its count in one step, so two requests
+        // for the same number at once cannot both use up the last failure. Returning null on the
+        // last one removes the entry.
+        failures.computeIfPresent(number, (key, failure) -> {
+            owed[0] = failure[0];
+            return failure[1] > 1 ? new int[] {failure[0], failure[1] - 1} : null;
+        });
+        if (owed[0] != 0) return owed[0];
+        Integer fixed = statuses.get(number);
+        if (fixed != null) return fixed;
+        return number < available ? 200 : 404;
+    }
+
+    /**
+     * Makes every later request for the number get the status, until the test removes it from
+     * `statuses`.
+     */
+    public void respond(int number, int status) {
+        statuses.put(number, status);
+    }
+
+    /**
+     * Makes the next `times` requests for the number get the status, after which the number is
+     * answered as before. A `times` of 0 or less clears any failures still owed for it.
+     */
+    public void fail(int number, int status, int times) {
+        if (times > 0) failures.put(number, new int[] {status, times});
+        else failures.remove(number);
+    }
+
+    /**
+     * How often the number was requested under the /s/ prefix that launch uses, 0 if never.
+     * Requests under another baseUrl are still in `requests` by their full path.
+     */
+    public int hits(int number) {
+        return requests.getOrDefault("/s/" + number, 0);
     }
 
     public Context app() {
